When local results come out in an odd order, without the "more" footer, or without a card exposure report, the log rarely says why. The footer is skipped silently, rejected card reports give no numbers, and nothing tells whether the loaded or the bundled category order was used or that reporting is waiting for categories. The pad layout finishes an update without a closing line. Make the log explain each of these outcomes with the values behind it, so a wrong result screen can be traced from the log alone. What is shown and reported must not change.

This view makes several quiet decisions between receiving results and showing them, and most leave little trace. addFooterView attaches the footer only if the network is connected, the list exists and it has no footer yet, and when one of those fails it does nothing and says nothing. reorderCards picks between two category sources and never records which. reportCard does log its refusals, but with texts such as "pos invalid" that carry no numbers. The need is for diagnostics at the decision points, not for different decisions.

For the footer I separate the unusual reasons from the normal one. A missing network or a missing list explains an absent footer, so those two share one line that gives both facts. A footer that is already attached is the ordinary case on repeated calls, as the comment there says, so I leave it silent; otherwise the log would fill with lines about nothing. When the footer really goes on, one line records it. The order of evaluation stays the same: the connection is asked first, and the footer count is read only once the list is known to exist.

Being offline while a footer is already attached also produces the skipped line. I accept that, because the line still tells the truth: this call adds nothing, and the connection is the first reason. The footerButton field is used directly by a test that clicks it, and neither the button nor the conditions for attaching the footer view change, so that use keeps working.

The pad branch of updateSearchResult ends with a bare return, so an update there closes without a line of its own. I add one just before the return with the completion flag, the number of cards, and whether the results were reported. That last value repeats the condition of the if right above it, complete and not empty. An incomplete update with two cards therefore reads isComplete: false, reported: false, cardsize: 2, which separates a report still to come from one that was lost. I leave the query text out, since the counts answer the question.

In reportCard the first check joins three causes under "view is null or pos invalid". I split it into a missing list and an index outside the cards, and the second message carries the index and the card count. The missing list is still checked before the cards are touched, so the early exit behaves as it does today. The check on attached children gets the first visible position and the child count, because those are the two numbers the decision rests on.

Take pos 1 with two cards, a first visible position of 0 and one attached child. The child index is 1, which is not below the child count of 1, so the report is refused. Today that gives only "pos invalid". With the new text it reads "reportCard8030 skipped, card not attached, pos: 1 firstVisible: 0 childCount: 1", which points straight at a first card that probably fills the screen. With pos 5 and three cards, the message says instead that there is no card at pos 5 and gives a cardCount of 3. I keep the reportCard8030 prefix on every refusal so that one search term finds them all.

There is a quieter gap at the end of the same method. A view that is not a CusCardView is still reported, with isExpanded left at false. That is deliberate, but in the log only the missing "reportCard8030 sendMessage." line sets it apart from a card that really is collapsed. An else branch now names the class of the view, or says null if the child lookup returns nothing, and the exposure is still sent exactly as before. I use the info level there because the report does go out.

For the ordering, I read isLoaded once into a local and use it both for the choice and for the messages. Asking again when logging could give a different answer if categories arrive in between, and the line would then contradict the order actually used. An empty category list makes the method return with the cards unsorted, so that case gets an error line with the flag.

The most puzzling ordering case is a local card whose package the category list lacks. No pass of the loop stamps it, so it sorts by whatever order it came with. I collect those cards and name them with that order. Before asking the list whether it contains the package I check for null, because some list implementations throw when asked about null, and a diagnostic must never introduce a new exception.

With categories A, B and C, suppose the cards are a non-local X, a local B, and a local D whose order is 0. The present code sorts them to D, B, X and leaves no hint why D leads. The new lines give cardsize: 3 and categories: 3, name [D=0] as not in the category list, and print the result as [D=0, B=2, X=4]. The result line is built after the sort so it shows the real sequence, and a null card appears as null there. I considered one line per card inside the loop, but one summary per pass is easier to read and costs less.

loadAndRefresh postpones the reorder, the redraw and the report until the categories arrive. If they never do, nothing marks the wait. I log when waiting starts and again when the posted work runs, with the elapsed milliseconds and the card count both times. I take the time from System.nanoTime, since a wall clock can jump. The elapsed value includes time spent queued on the main looper, which is right, because that is when the user sees the refresh. A differing second card count shows that the cards changed meanwhile.

A test should pin down behaviour more than wording: the footer is attached under the same three conditions, refused positions still send no exposure, and the D, B, X order holds. A local card with a null package name deserves its own case, to prove that reorderCards still completes. If logs can be captured, I would also check that the attached-children refusal carries its three numbers. The old refusal texts do change, so anything that matches on them has to be checked.

@@ -165,9 +165,15 @@
     public final void addFooterView() {
         // The footer is added only while the network is connected and only if the list has none
         // yet, so the repeated calls after each result update don't stack footers.
-        if (NetworkStatusChangedManager.getInstance().isConnected()
-            && resultRecycler != null && resultRecycler.getFooterViewsCount() == 0) {
+        boolean isConnected = NetworkStatusChangedManager.getInstance().isConnected();
+        if (!isConnected || resultRecycler == null) {
+            HiSearchLog.logInfo(TAG, "addFooterView skipped, isConnected: " + isConnected
+                    + " hasList: " + (resultRecycler != null));
+            return;
+        }
+        if (resultRecycler.getFooterViewsCount() == 0) {
             resultRecycler.addFooter(footerView);
+            HiSearchLog.logInfo(TAG, "addFooterView added");
         }
     }
 
@@ -273,6 +279,9 @@
             if (isComplete && isNotEmpty) {
                 reportSearchResults();
             }
+            HiSearchLog.logInfo(TAG, "setSource end on pad layout, isComplete: " + isComplete
+                    + " reported: " + (isComplete && isNotEmpty)
+                    + " cardsize: " + this.searchCardInfos.size());
             return;
         }
         // The phone layout lets the app bar slide only once there are cards to scroll.
@@ -416,20 +425,29 @@
     public final void reportCard(int pos) {
         HiSearchLog.logInfo(TAG, "reportCard8030 " + pos);
         // pos is a card index and must point inside searchCardInfos.
-        if (resultRecycler == null || pos >= searchCardInfos.size() || pos < 0) {
-            HiSearchLog.logErrorMessage(TAG, "view is null or pos invalid");
+        if (resultRecycler == null) {
+            HiSearchLog.logErrorMessage(TAG, "reportCard8030 skipped, list is null, pos: " + pos);
+            return;
+        }
+        int cardCount = searchCardInfos.size();
+        if (pos >= cardCount || pos < 0) {
+            HiSearchLog.logErrorMessage(TAG, "reportCard8030 skipped, no card at pos: " + pos
+                    + " cardCount: " + cardCount);
             return;
         }
         // The view is looked up by child index, so pos offset by the first visible position must
         // fall within the attached children.
-        int childIndex = pos - resultRecycler.getFirstVisiblePosition();
-        if (childIndex < 0 || childIndex >= resultRecycler.getChildCount()) {
-            HiSearchLog.logErrorMessage(TAG, "pos invalid");
+        int firstVisible = resultRecycler.getFirstVisiblePosition();
+        int childCount = resultRecycler.getChildCount();
+        int childIndex = pos - firstVisible;
+        if (childIndex < 0 || childIndex >= childCount) {
+            HiSearchLog.logErrorMessage(TAG, "reportCard8030 skipped, card not attached, pos: " + pos
+                    + " firstVisible: " + firstVisible + " childCount: " + childCount);
             return;
         }
         SearchCardInfo info = searchCardInfos.get(pos);
         if (info == null) {
-            HiSearchLog.logErrorMessage(TAG, "info is null");
+            HiSearchLog.logErrorMessage(TAG, "reportCard8030 skipped, info is null, pos: " + pos);
             return;
         }
         View view = resultRecycler.getChildAt(childIndex);
@@ -441,6 +459,9 @@
             final CusCardView cusCardView = (CusCardView) view;
             cusCardView.setFirstItemState(true);
             isExpanded = cusCardView.isExpanded();
+        } else {
+            HiSearchLog.logInfo(TAG, "reportCard8030 not a card view, sent as not expanded, pos: " + pos
+                    + " view: " + (view == null ? "null" : view.getClass().getSimpleName()));
         }
         ReporterManager.getInstance().reportCardExposure(pos, info, isExpanded);
     }
@@ -454,7 +475,8 @@
         List<String> catagoryList;
         // Uses the loaded category order when there is one, otherwise the bundled array for tablet
         // or phone.
-        if (nameManager.isLoaded()) {
+        boolean isCategoryLoaded = nameManager.isLoaded();
+        if (isCategoryLoaded) {
             catagoryList = nameManager.getCategories();
         } else {
             if (DeviceUtil3.isTablet()) {
@@ -465,8 +487,13 @@
         }
 
         if (catagoryList == null || catagoryList.isEmpty()) {
-            return;
-        }
+            HiSearchLog.logErrorMessage(TAG, "reorderCards skipped, category list is empty, isLoaded: "
+                    + isCategoryLoaded);
+            return;
+        }
+
+        // Collected only for the log below: local cards whose package the category list lacks.
+        List<String> unlistedCards = new ArrayList<>();
 
         // Orders are 1-based positions in the category list, and unknownOrder puts non-local cards
         // after every listed one. Example with categories [A, B, C]: a local card for B gets 2, a
@@ -491,9 +518,26 @@
                     cardInfo.setOrder(unknownOrder);
                 }
             }
+            // No pass above stamps such a card, so it sorts by the order it came with.
+            String cardPackage = cardInfo.getPackageName();
+            if (cardInfo.isLocalSearch() && (cardPackage == null || !catagoryList.contains(cardPackage))) {
+                unlistedCards.add(cardPackage + "=" + cardInfo.getOrder());
+            }
+        }
+        HiSearchLog.logInfo(TAG, "reorderCards cardsize: " + searchCardInfos.size()
+                + " categories: " + catagoryList.size() + " isLoaded: " + isCategoryLoaded);
+        if (!unlistedCards.isEmpty()) {
+            HiSearchLog.logInfo(TAG, "reorderCards local cards not in category list: " + unlistedCards);
         }
 
         searchCardInfos.sort(new CardOrderComparator());
+
+        // Package and order of each card, in the sequence the list will show them.
+        List<String> sortedCards = new ArrayList<>();
+        for (SearchCardInfo cardInfo : searchCardInfos) {
+            sortedCards.add(cardInfo == null ? "null" : cardInfo.getPackageName() + "=" + cardInfo.getOrder());
+        }
+        HiSearchLog.logInfo(TAG, "reorderCards result: " + sortedCards);
     }
 
     public void clearAndReload() {
@@ -676,8 +720,14 @@
     public final void loadAndRefresh() {
         // When categories arrive, the reorder, redraw and report are posted to the main looper,
         // whatever thread delivers the callback.
+        long startTime = System.nanoTime();
+        HiSearchLog.logInfo(TAG, "loadAndRefresh waiting for category order, cardsize: "
+                + searchCardInfos.size());
         SortedCategoryManager.getInstance().setCallback((catagories) -> {
             new Handler(Looper.getMainLooper()).post(() -> {
+                long waitedMs = (System.nanoTime() - startTime) / 1000000;
+                HiSearchLog.logInfo(TAG, "loadAndRefresh category order arrived, waitedMs: " + waitedMs
+                        + " cardsize: " + searchCardInfos.size());
                 reorderCards(searchCardInfos);
                 updateCardList(searchCardInfos);
                 reportSearchResults();
